The enrolment test does not check everything that it sets out to prove. It never compares the student count of the new 10th-A classroom, and it only confirms that a 10th-B still exists, although that classroom is meant to survive unchanged. Classrooms appearing or vanishing in other classes also go unnoticed. The test should fail in each of these cases, because a teacher's existing data is at stake.

The test seeds a 10th-B Science classroom for 2021-22 with 30 students, and the comment above the seed says that it must survive the enrolment unchanged. After the enrolment, the backend checks compare the sections in `tenth` with A and B, and then the subject, `academic_year` and `context` of the new 10th-A. Nothing there reads `no_of_students`, and nothing reads any field of 10th-B except its class name and section. The promise in the seed comment is therefore only partly tested.

Suppose that the enrolment writes the new count over the old classroom, so that 10th-B ends with 35 students. The sections are still A and B and the fields compared on 10th-A are still right, so these backend checks pass today. With the new check, the expected values for 10th-B are Science, 2021-22 and 30, the actual values are Science, 2021-22 and 35, and the test fails. In the same way, a 10th-A stored with 0 students passes these checks now, but fails once 35 is expected in `no_of_students`. The value 35 is probably what the test types into the form earlier, which has to be checked against that step.

The second gap concerns the other classes. The name `tenth` suggests that the list holds only 10th classrooms, so a stray classroom under 9th would probably not show up in it. I count the classrooms per `class_name` right after sign-in and again after the enrolment. If the counts start as one for 9th and one for 10th, the only accepted result is one for 9th and two for 10th. A result of two for both fails. Counting per class needs only `class_name`, so it does not depend on other classrooms carrying every field that the seed sets. Comparing with a count taken at the start also avoids hard-coding which classrooms the backend already holds.

I extend this scenario and do not write a second test. The backend state is probably shared between tests, and a second run of the same seed could leave two 10th-B classrooms, which would break the section check. All the new expectations also describe the outcome of the same enrolment. For 10th-B I leave `context` out of the comparison, because the seed sets no context and the enrolment may legitimately tag the existing classroom as well. The subject, the year and the student count are the values that the seed fixes.

The seed sends `no_of_students` as a number, while the checks read fields with `getString`. Android's `JSONObject` converts a number to its text there, so comparing with "30" and "35" should work if the classrooms are such objects. It still has to be confirmed that the backend returns the count under the same name as in the seed. The existing checks on sections, subject, year and context all stay, and only the test becomes stricter.

@@ -50,6 +50,10 @@
         // enrolment unchanged.
         Ui.call("ts/prod/teacherClassroom", json = """{"teacher_id":"1","class_name":"10th","section":"B","subject":"Science","academic_year":"2021-22","no_of_students":30}""")
         SignIn.teacher()
+        // The number of classrooms per class, taken before and after the enrolment. It shows
+        // whether a classroom was created or lost anywhere else than under 10th.
+        fun countsByClass() = Ui.classrooms().groupingBy { it.getString("class_name") }.eachCount()
+        val countsBefore = countsByClass()
         val bundle = BundleProvider.getBundleForTestSriesLandingScreen(from = "home", destinationURL = "https://learnsite.example/revision-series")
         // The landing activity is built from a hand-made intent carrying the bundle, since no
         // earlier screen starts it.
@@ -84,8 +88,26 @@
         // the new 10th-A.
         assertEquals(listOf("A", "B"), tenth.map { it.getString("section") }.sorted())
         val created = tenth.single { it.getString("section") == "A" }
-        // The new classroom is tagged with the revision_series context.
-        assertEquals(listOf("Science", "2021-22", "revision_series"), listOf("subject", "academic_year", "context").map { created.getString(it) })
+        val details = listOf("subject", "academic_year", "no_of_students")
+        // The new classroom has the student count from the form and is tagged with the
+        // revision_series context.
+        assertEquals(
+            listOf("Science", "2021-22", "35", "revision_series"),
+            (details + "context").map { created.getString(it) }
+        )
+        // 10th-B keeps the subject, year and student count it was seeded with. Its context is left
+        // out, since the seed sets none and the enrolment may tag the existing classroom too.
+        val kept = tenth.single { it.getString("section") == "B" }
+        assertEquals(
+            listOf("Science", "2021-22", "30"),
+            details.map { kept.getString(it) }
+        )
+        // Exactly one classroom more under 10th, and the same number as before in every other
+        // class.
+        assertEquals(
+            countsBefore + ("10th" to countsBefore.getValue("10th") + 1),
+            countsByClass()
+        )
         val shown = Robolectric.buildActivity(EnrolmentSuccessActivity::class.java, success).setup().get()
         val listed = poll { Ui.texts(shown.window.decorView).takeIf { "10th-A" in it } }
         // The regex keeps texts like "10th-A" and drops words like "Science".
